The recipient container is supposed to ask for a gateway download whenever the recipient list that goes to the gateway changes, and only then. Today it misses one such change and reacts to ones that are not. Reordering recipients changes the order the gateway receives, but no download is requested. Adding or removing a child that is not a recipient, such as a folder, does request one even though the list is the same. A pending notification is also left scheduled after the container stops. Download requests should follow real changes to the recipient list.

The container keeps the gateway's recipient list as child BMilesightRecipient components, and the list it sends is positional. toJSONArray walks getChildren(BMilesightRecipient.class) in slot order, and checkChanged compares entry by entry, so a different order already counts as a change. Change tracking runs through recipientChanged. That method schedules notifyDownload one second out and cancels any earlier ticket, so a burst of edits collapses into one call. doNotifyDownload then calls changed on the enclosing BMilesightNotificationClass for its recipients property.

Today only three callbacks feed recipientChanged: added, removed and changed. All three call it with no check on what the slot holds. Nothing in the class reacts to reordered, which is the callback the component model fires when a user rearranges child slots.

That gap produces the first problem. Take recipients A, B and C, and let a user move C to the top from the workbench while the station runs. The slots become C, A, B, and toJSONArray now yields [C, A, B]. No callback here fires, so no ticket is scheduled and the notification class never hears that its recipients changed. The gateway keeps [A, B, C] until some unrelated edit happens to trigger a download. This contradicts the class's own view that order matters, which checkChanged states plainly.

The fix is to override reordered(Context), call super, and pass the context to recipientChanged like the other callbacks do. Reordering is an edit like any other, and the same guard inside recipientChanged still applies: only a non-null context on a running component schedules anything. With the new code, the same move of C schedules the ticket, and about a second later nc.changed(recipients, BFacets.DEFAULT) runs. If the user moves two recipients in quick succession, the second reorder cancels the first ticket and one notification goes out, just as with adds.

The second problem runs the other way. checkAdd permits any value type and applies the ten-recipient cap only to BMilesightRecipient, so other children can live in this container. A folder or note added with a context on a running container goes through added, and added calls recipientChanged unconditionally. The result is a notification one second later for a list whose JSON has not changed, because toJSONArray ignores anything that is not a recipient. Removing such a child does the same through removed.

I filter those two callbacks on what the slot actually holds. In removed, the framework hands me oldValue, so I notify only when oldValue instanceof BMilesightRecipient. In added, the property is already attached, so this.get(property) instanceof BMilesightRecipient tells me what arrived. Adding a folder named Notes now schedules nothing. Adding a fourth recipient still schedules the usual single notification.

I leave changed unconditional on purpose. It looks like the same fix would fit there, but a set on a dynamic slot can replace a recipient with some other value. At that point the slot no longer holds a recipient, yet the list has lost one. In changed I have no old value to inspect, so filtering on the current value would miss exactly that case. A spurious notification from an odd struct child is cheaper than a missed one, so changed keeps notifying and gets a short comment saying why.

An edge in added needs checking. fromJSONArray adds each new BMilesightRecipient with the two-argument add, which passes no context. The filter comes after that, and recipientChanged still returns early on a null context. Loading from the gateway therefore stays silent, as before. Its removeAll goes through removed with a null context and stays silent too, whatever the old values were. The checkRemove and checkAdd limits are untouched, so the one-to-ten rule and its messages do not change.

The third issue is the ticket itself. The field always points at the last scheduled ticket, even after that ticket has fired, and nothing cancels it when the container stops. doNotifyDownload does check isRunning, so a ticket that fires on a stopped container does nothing. That is harmless but untidy: the clock keeps a scheduled action against a component that has left service, and the field never shows whether a notification is actually pending.

I give the field a precise meaning: a pending notification, or null. doNotifyDownload sets it to null first, before the isRunning check, because by the time the action runs the debounce window has ended either way. A stopped() override calls super, then cancels and clears any ticket still waiting. Cancelling in recipientChanged keeps its current null check, so it behaves the same when the field is null after a fire or a stop. I keep the field's name and package visibility unchanged in case something else in the package reads it.

I considered handling order by having checkChanged or the notification class compare the whole list again. That would only help when someone asks checkChanged, and nobody asks after a reorder. The callback is the only point where the container learns its order changed, so it is where the notification belongs. I also decided not to react to renames. Slot names never reach toJSONArray, so a rename leaves the gateway list as it is.

The comments need to follow the behavior. The file header says every add, remove or change goes through recipientChanged. It should now say recipient adds, removes, changes and reorders, that non-recipient children do not count, and that a pending notification is dropped on stop. The recipientChanged comment gains reorders in its example, and the doNotifyDownload comment notes that running the action closes the debounce window. The three-edits-200-ms example stays true as written.

A test should pin down four cases on a running container, using a non-null context. Reordering three recipients should schedule exactly one notifyDownload. Adding or removing a plain BComponent should leave ticket null. Adding a recipient should still set ticket. Stopping with a ticket pending should leave ticket null and the notification class should not be marked changed. A fifth check should confirm that fromJSONArray with two objects produces two recipients and schedules nothing. The existing recipient manager test already reaches the container through getRecipients on the default alarm class, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a gateway alarm's recipient list as child BMilesightRecipient components and converts it
  * to and from a JSON array. Edits that come with a context while the component is running are held
- * to between 1 and 10 recipients. Every add, remove or change goes through recipientChanged, which
- * collapses a burst of edits into a single notifyDownload action. That action then marks the
- * recipients property of the enclosing BMilesightNotificationClass as changed.
+ * to between 1 and 10 recipients. Every add, remove, change or reorder of recipients goes through
+ * recipientChanged, which collapses a burst of edits into a single notifyDownload action. Adding
+ * or removing children that are not recipients does not count as a recipient edit. That action
+ * then marks the recipients property of the enclosing BMilesightNotificationClass as changed. A
+ * notification still pending when the container stops is cancelled.
  */
 package com.drariria.milesightBacnet.alarm;
 
@@ -57,13 +59,19 @@
 
     public static final Type TYPE = Sys.loadType(BMilesightRecipientContainer.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    /**
+     * The pending debounced notifyDownload, or null when none is scheduled. It is cleared when the
+     * action runs and cancelled when the container stops.
+     */
     Clock.Ticket ticket;
     
     @Override
     public void removed(Property property, BValue oldValue, Context context)
     {
         super.removed(property, oldValue, context);
-        this.recipientChanged(context);
+        // only a recipient leaving the list changes what the gateway receives
+        if(oldValue instanceof BMilesightRecipient)
+            this.recipientChanged(context);
     }
 
     /**
@@ -102,14 +110,44 @@
     public void added(Property property, Context context)
     {
         super.added(property, context);
-        this.recipientChanged(context);
-    }
-
+        // children of other types are not part of the downloaded list
+        if(this.get(property) instanceof BMilesightRecipient)
+            this.recipientChanged(context);
+    }
+
+    /**
+     * Stays unconditional: a set can swap a recipient for another value, which changes the list
+     * even though the slot no longer holds a recipient.
+     */
     @Override
     public void changed(Property property, Context context)
     {
         super.changed(property, context);
         this.recipientChanged(context);
+    }
+
+    /**
+     * The gateway list is positional, as toJSONArray and checkChanged show, so moving recipients
+     * around is an edit like any other.
+     */
+    @Override
+    public void reordered(Context context)
+    {
+        super.reordered(context);
+        this.recipientChanged(context);
+    }
+
+    /**
+     * Drops a notification that is still waiting, since a stopped container has nothing to report.
+     */
+    @Override
+    public void stopped() throws Exception
+    {
+        super.stopped();
+        if(ticket != null){
+            ticket.cancel();
+            ticket = null;
+        }
     }
     
     /**
@@ -165,9 +203,11 @@
 
     /**
      * Expects to sit somewhere below a BMilesightNotificationClass. It reports the change through
-     * that class's recipients property and passes BFacets.DEFAULT as the context.
+     * that class's recipients property and passes BFacets.DEFAULT as the context. Running it ends
+     * the current debounce window, so the next edit schedules a fresh notification.
      */
     public void doNotifyDownload(Context cx){
+        ticket = null;
         if(!this.isRunning())
             return;
         BMilesightNotificationClass nc = (BMilesightNotificationClass) DrUtil.getParent(this, BMilesightNotificationClass.TYPE);
@@ -175,9 +215,9 @@
     }
     
     /**
-     * Only context-bearing edits on a running component schedule a notification, so loading or
-     * starting up does not trigger one. For example, three edits made 200 ms apart send one
-     * notification about a second after the third.
+     * Only context-bearing recipient edits on a running component schedule a notification, so
+     * loading or starting up does not trigger one. Reorders count as edits. For example, three
+     * edits made 200 ms apart send one notification about a second after the third.
      */
     private void recipientChanged(Context context){
         if(context != null && this.isRunning()){
